The client sends a heartbeat every five seconds but never checks whether the server still answers. If the network drops silently, the socket stays "open" forever. Heartbeats keep going nowhere, and the listener never learns that the link is dead, so it never reconnects. The heartbeat period is also fixed at five seconds.

I'd like two opt-in settings. One sets the heartbeat period. The other sets an idle limit: when no message has arrived for longer than that limit, the connection is dropped and the listener's onClose fires. With neither set, behaviour stays exactly as today.

Today, once the handshake completes, `onOpen` tells the listener and then calls `startHeartTime`. That method returns early when `isHeart` is false. Otherwise it schedules a `BaseTimerTask` on a fresh `Timer` with a hard-coded delay and period of `5 * 1000`. Each tick lands in `onTimer`, which returns if `isHeart` is false and otherwise calls the listener's `onHeart`. The timer is cancelled only from `onClose`, `onError`, our own `close`, or `startHeartTime` just before it schedules a new one. Incoming text goes through `onMessage`, which decodes it when `isEncry` is set and hands it on. Nothing records when that happened.

That is the gap. The heartbeat is purely outgoing. If the link goes half-open, nothing raises an error. This happens when a mobile network switches, a NAT entry expires, or the server process dies without a FIN. `sendData` still sees `mClient.isOpen()` as true and keeps writing heartbeat frames into a buffer that never drains. `onClose` and `onError` never fire. The two protocol connections built on this class implement `onClose` and `onError` to react to loss, and they never get the chance. The fixed five-second period is a smaller limitation, but it matters for the same feature. How quickly a dead link can be noticed depends directly on how often we look.

The timer is the natural place for the check. It already runs on a steady beat for the life of an open connection, and it already gets cancelled on every path that ends one. So I record the time of the last incoming message in a `volatile long lastReceiveTime`. It is `volatile` because the WebSocket read thread writes it and the `Timer` thread reads it. I also add an `idleTimeout` in milliseconds, where zero or less means disabled and zero is the default. On each tick, if the limit is enabled and `System.currentTimeMillis() - lastReceiveTime` exceeds it, the connection is dropped and the tick does nothing else. I considered a second `Timer` dedicated to idle detection. That would double the start and cancel bookkeeping in `startHeartTime` and `cleanHeartTime` for no gain.

The clock has to start somewhere. I stamp `lastReceiveTime` at the very top of `onOpen`, before the listener's own `onOpen` runs. A fresh connection that has received nothing yet is therefore measured from the moment it opened, not from zero. Starting from zero would make it time out on the first tick. I also stamp it at the top of `onMessage`, before decoding. Any frame the server sends proves the link is alive, even one that `MsgBase64Utils.Base64decode` turns into null. Only text frames reaching `onMessage` count. This class has no other receive hook, so that matches what the listener itself can observe.

How to drop the connection matters. Calling `mClient.close()` starts the normal close handshake: it sends a close frame and waits for the peer's answer. On a half-open link that answer never comes, which is exactly the situation we are trying to escape. The Java-WebSocket client also offers `closeConnection(int, String)`, which tears the connection down locally without waiting. The library then reports it through our `onClose` override. I use it with `CloseFrame.ABNORMAL_CLOSE` and a reason of the form "no message for Nms". The listener then receives a recognisable code and a reason that says why. This needs an import of `org.java_websocket.framing.CloseFrame`, from a library the file already depends on. The drop goes through a small private `dropIdleConnection` method. That method cancels the timer first and then calls `closeConnection` only while `mClient.isOpen()`, so a connection already on its way down is left alone. When `onClose` later calls `cleanHeartTime` again, it finds `mTimer` null and does nothing. Cancelling a `Timer` from inside its own task is allowed.

The heartbeat period becomes a `heartInterval` field, defaulting to `5 * 1000`, which `startHeartTime` passes as both delay and period. The default is the current value, so any caller that never touches the setting gets the same schedule: first tick at five seconds, then every five seconds. `Timer.schedule` rejects a non-positive period, and it would do so late, on the connection thread inside `onOpen`'s catch block, where the failure would simply mean no heartbeat. So the setter throws `IllegalArgumentException` for values of zero or less, at configuration time, where the mistake is visible. The idle limit has no such constraint, because non-positive simply means off.

There is an interaction with `isHeart`. Today `startHeartTime` returns immediately when heartbeats are off, so no timer exists. Someone might want idle detection without sending heartbeats, for example against a server that pushes data regularly on its own. So the early return becomes "heartbeats off and no idle limit". `onTimer` runs the idle check before its existing `isHeart` guard. With heartbeats off but a limit set, the timer ticks and checks, and `onHeart` is never called. With both off, nothing starts, exactly as before. The field comment on `isHeart` currently says it is checked when the timer starts and on each tick. That is still true, but it needs a sentence saying the timer now also starts for the idle check alone.

Both new values are read fresh by the timer, but at different moments. `heartInterval` is read only inside `startHeartTime`, so a change takes effect at the next open. `idleTimeout` is read on every tick, so changing it on a live connection takes effect at the next tick, as long as a timer is running. If it was zero and `isHeart` was false when the connection opened, there is no timer and setting it later does nothing until the next open. The setter comments say this plainly. The check is also only as fine-grained as the interval. With the default five seconds, a limit of 12 seconds effectively fires somewhere between 12 and 17 seconds of silence. That is worth documenting rather than hiding.

Here is a concrete case. A connection opens and the server then goes silent. With the defaults, the heart interval is 5000 and the idle limit is 0. Ticks come at about 5 s, 10 s, 15 s and so on, each calling `onHeart`, indefinitely, under both the present lines and the new ones. The idle branch is skipped because the limit is not positive. Now set the idle limit to 15000. At the 5 s and 10 s ticks the elapsed time is below the limit and heartbeats go out as usual. At the 15 s tick the elapsed time is 15000 plus whatever the listener's `onOpen` took, since the stamp precedes it and the timer is scheduled after it. Usually that is just over the limit, so the connection is dropped there. If it lands exactly on 15000, the strict comparison waits for the 20 s tick. Either way the listener then gets `onClose(1006, "no message for …ms", false)` instead of silence.

A second case: the limit is 15000 and the server answers each heartbeat within a second. Every reply refreshes `lastReceiveTime`, so at each tick the elapsed time stays around 4000 to 5000. The connection is never dropped, and the observable behaviour is identical to today's.

The existing callers need nothing. `JWebSocketBuilder` still calls the four-argument constructor. The listener interface is unchanged. `sendData`, `connect`, `off` and `close` behave as before. With both new settings left at their defaults, the schedule, the `isHeart` semantics and every callback are exactly what they are now. The only new observable result is the extra `onClose` with code 1006 when someone opts in. Callers that reconnect in `onClose` will then do the right thing without modification.

After `off()`, the listener is null, and an idle drop still closes the socket, which seems correct. A detached listener should not keep a dead connection alive. `onClose` already guards against a null listener.

A test should pin down several things. The default schedule stays at five seconds. `setHeartInterval(0)` and a negative value throw. With a short interval and idle limit, and a server that never sends, `onClose` arrives with `CloseFrame.ABNORMAL_CLOSE` and the timer is gone. With a server that echoes every heartbeat, the connection survives many intervals. With `isHeart` false and a limit set, `onHeart` is never called but the idle drop still happens. With `isHeart` false and no limit, no timer is created at all.

@@ -15,6 +15,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class JWebSocket implements ITimerListener {
@@ -22,10 +23,24 @@
     private String TAG = "JWebSocket";
     /**
      * Checked both when the timer starts and on each tick, so clearing it after opening silences
-     * heartbeats without cancelling the timer.
+     * heartbeats without cancelling the timer. The timer still starts with heartbeats off when an
+     * idle timeout is set, because the idle check runs on the same ticks.
      */
     public boolean isHeart = true;
     private Timer mTimer;
+    /**
+     * Delay before the first tick and period between ticks, in milliseconds.
+     */
+    private long heartInterval = 5 * 1000;
+    /**
+     * Longest allowed silence from the server in milliseconds; zero or less disables the check.
+     */
+    private long idleTimeout = 0;
+    /**
+     * Time of the open or of the last incoming message; written by the socket thread and read by
+     * the timer thread.
+     */
+    private volatile long lastReceiveTime;
     /**
      * Read at every send and receive, so the four-argument constructor can still change it after
      * the client exists.
@@ -39,6 +54,8 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 MLog.d(TAG + "--- open");
+                // Start the idle clock at the open so a fresh connection is not judged from zero.
+                lastReceiveTime = System.currentTimeMillis();
                 try {
                     if (onJWebSocketListener != null) {
                         onJWebSocketListener.onOpen();
@@ -54,6 +71,8 @@
 
             @Override
             public void onMessage(String message) {
+                // Any frame proves the link is alive, even one that later fails to decode.
+                lastReceiveTime = System.currentTimeMillis();
                 MLog.d(TAG + " rec--- message pre" + message);
                 if (isEncry) {
                     // A frame shorter than the 13 padding characters, or one that fails to decode,
@@ -92,6 +111,28 @@
         this.isEncry = isEncry;
     }
 
+    /**
+     * Sets the time between heartbeat ticks in milliseconds (five seconds by default). It is read
+     * when the timer starts, so a change takes effect the next time the connection opens.
+     */
+    public void setHeartInterval(long heartInterval) {
+        if (heartInterval <= 0) {
+            throw new IllegalArgumentException("heartInterval must be positive: " + heartInterval);
+        }
+        this.heartInterval = heartInterval;
+    }
+
+    /**
+     * Sets how long the connection may go without any incoming message before it is treated as
+     * dead and dropped, in milliseconds; the listener then gets onClose with
+     * CloseFrame.ABNORMAL_CLOSE. Zero or less disables the check, which is the default. The check
+     * runs on the heartbeat ticks, so it is only as precise as the heart interval, and with
+     * heartbeats off it must be set before the connection opens for the timer to start.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
 
     public void sendData(String contain) {
         MLog.d(TAG + "--- sendData pre" + contain);
@@ -130,7 +171,8 @@
     }
 
     private void startHeartTime() {
-        if (!isHeart) {
+        // The timer also drives the idle check, so it runs when either feature is wanted.
+        if (!isHeart && idleTimeout <= 0) {
             return;
         }
         // Cancels any earlier timer so a reopened connection never runs two schedules; a cancelled
@@ -138,8 +180,16 @@
         cleanHeartTime();
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
-        // First tick five seconds after opening, then every five seconds.
-        mTimer.schedule(task, 5 * 1000, 5 * 1000);
+        // First tick one interval after opening, then every interval (five seconds by default).
+        mTimer.schedule(task, heartInterval, heartInterval);
+    }
+
+    private void dropIdleConnection(long idle) {
+        cleanHeartTime();
+        // closeConnection skips the close handshake, which a dead peer would never answer.
+        if (mClient != null && mClient.isOpen()) {
+            mClient.closeConnection(CloseFrame.ABNORMAL_CLOSE, "no message for " + idle + "ms");
+        }
     }
 
     private void cleanHeartTime() {
@@ -153,6 +203,14 @@
     @Override
     public void onTimer() {
         try {
+            if (idleTimeout > 0) {
+                long idle = System.currentTimeMillis() - lastReceiveTime;
+                if (idle > idleTimeout) {
+                    MLog.d(TAG + "--- idle " + idle + "ms, dropping connection");
+                    dropIdleConnection(idle);
+                    return;
+                }
+            }
             if (!isHeart) {
                 return;
             }
